The payment method requests can create, update, delete and fetch a single card by id, but there is no way to ask the server for all of the user's saved payment methods at once. Any screen that needs to show the user's cards must already know every id and fire one request per card, which is slow and cannot discover cards added elsewhere. Please add a single request that loads the full list of payment methods from the collection endpoint and hands the caller a ready-to-use list, empty when the user has none.

Today the class has four static entry points. postNewPaymentCard sends a POST to getApiAddress() + "payment_methods". updatePaymentCard and getPaymentCard address one card at "payment_methods/" + id, and deletePaymentCard does the same with the card's id. Every one of them builds a GsonRequest for a single object, either PaymentCard or PaymentMethod, and queues it on the shared request queue under a tag named after the method. Nothing reads the collection as a whole, so the only way to learn what cards a user has is to already know each id and call getPaymentCard once per id.

The repository is the one layer that talks to this class. It fetches one card by id, posts new ones, updates by card.getId() and deletes a card object. A "list my cards" screen would have to cache ids somewhere and issue a burst of GETs, and a card created on another device would never show up. The fix belongs here because this class owns the URLs and the request construction for payment methods.

I want one new static method, getPaymentCards, taking only a Response.Listener<List<PaymentMethod>>. It issues a GET against getApiAddress() + "payment_methods", the same collection URL that creation already posts to, which is the natural REST place for the listing. It reuses the GsonRequest constructor that getPaymentCard uses, the one that takes no method or body, so the request is a plain GET. For the error side it follows getPaymentCard and uses getErrorListener with its own message, "Error Loading Payment Cards", so failures log and show the modal like the other read.

The reply is a JSON array, so I ask GsonRequest for PaymentMethod[].class. GsonRequest takes a Class<T>, and an array class fits that signature, giving a GsonRequest<PaymentMethod[]>; Gson reads arrays through fromJson with an array class without any type token, so this probably needs no change to GsonRequest itself, though I still have to check that it parses with the class it is given rather than something else. I considered handing the raw array to the caller, but every caller would then wrap it again, and the repository code works with listeners in anonymous-class style, so converting once here into an ArrayList is friendlier. I copy into a new ArrayList rather than returning Arrays.asList directly so the caller gets a list it can add to or remove from, which matters for a screen that removes a card after deleting it.

I chose PaymentMethod rather than PaymentCard as the element type because the single-card read in this class already parses payment_methods/{id} as PaymentMethod; the listing returns the same resources, so the same type keeps the two reads consistent. Writing a second method returning PaymentCard lists would double the surface without a visible need.

Edge cases: if the user has no cards, the server presumably answers with an empty array, which gives a zero-length array and so an empty list. If the body is the literal null, Gson yields a null array; rather than pass null through, the adapter listener delivers an empty ArrayList, so callers never need a null check. HTTP failures never reach the adapter; they go to the shared error listener. The queue tag "getPaymentCards" is distinct from "getPaymentCard", so cancelling one by tag does not touch the other.

For example, a reply of [{"id":3},{"id":7}] today cannot be requested at all; with the new method the listener receives a list of size 2 whose elements have ids 3 and 7 in server order. A reply of [] gives a list of size 0, and a body of null also gives size 0 instead of a null. Nothing in the existing four methods changes: same URLs, bodies, types, messages and tags, so every current caller compiles and behaves as before.

Beyond the method, the class comment says each request parses the reply into a PaymentCard or PaymentMethod, which becomes incomplete, so I mention the listing and that it is delivered as a list. The new code needs java.util.ArrayList, Arrays and List, imported after the existing imports. A test should pin down that the request is a GET on the collection URL with the new tag, that a two-element array reaches the listener as a mutable list in order, and that both an empty array and a null body arrive as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Sends create, update, delete and fetch requests for payment methods through the app's Volley
- * queue, each as a GsonRequest that parses the reply into a PaymentCard or PaymentMethod. Only
+ * queue, each as a GsonRequest that parses the reply into a PaymentCard or PaymentMethod. Listing
+ * all payment methods parses the reply as an array of PaymentMethod and hands it on as a list. Only
  * creation lets the caller supply the error listener; the others use the shared HttpBase listener,
  * which logs and shows a modal. Each request is queued under a tag named after its method.
  */
@@ -14,6 +15,10 @@
 import me.nortato.library.entities.payment.PaymentMethod;
 import me.nortato.library.http.GsonRequest;
 import me.nortato.library.http.HttpBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PaymentCardHttp extends HttpBase {
     public static void postNewPaymentCard(final String requestBody,
@@ -70,4 +75,28 @@
 
         NortatoApplication.getInstance().addToRequestQueue(req, "getPaymentCard");
     }
+
+    public static void getPaymentCards(
+            final Response.Listener<List<PaymentMethod>> listener
+    ) {
+        String url = getApiAddress() + "payment_methods";
+
+        // The collection answers with a JSON array, so the reply is read as an array of
+        // PaymentMethod and handed on as a modifiable list. A null reply is delivered as an
+        // empty list so callers never have to check for it.
+        GsonRequest<PaymentMethod[]> req = new GsonRequest<>(url,
+                PaymentMethod[].class,
+                new Response.Listener<PaymentMethod[]>() {
+                    @Override
+                    public void onResponse(PaymentMethod[] response) {
+                        if (response == null) {
+                            listener.onResponse(new ArrayList<PaymentMethod>());
+                            return;
+                        }
+                        listener.onResponse(new ArrayList<>(Arrays.asList(response)));
+                    }
+                }, getErrorListener("Error Loading Payment Cards"));
+
+        NortatoApplication.getInstance().addToRequestQueue(req, "getPaymentCards");
+    }
 }
